Unsubmitted hour changes on the day's count screen are easy to lose. Adding a member through the footer triggers a reload that replaces the list with fresh server data, so hours already typed in and the current selection vanish, and the select-all box can stay ticked while nothing is selected. A screen rotation drops everything too. Pressing the back key leaves silently even when changes are pending. Unsubmitted hours and selections should survive a reload and a recreation. Leaving with pending changes should first ask whether to submit them, discard them or keep editing.

Today the screen loads one project's per-member records for a day, keeps the members with status 0 and copies their hours into recordData. That array is the baseline CommitData compares against: only members whose getManhour differs from the matching recordData slot are sent. Edits happen in memory on the MembersEntity objects. setChangeRecord writes the keypad value into every entity held in items, and those are the same objects that sit in membersEntities.

The weak spot is reloading. onEvent calls initData whenever ADD_PROJECT_MEMBER arrives. That happens after the user taps the add-member footer and comes back from the add screen. In the response callback, initData clears membersEntities and items, fills the list with brand new entity objects from the server, and takes a fresh recordData snapshot from them. Every hour value the user had entered is gone: new objects carry server values, and the new baseline matches them, so CommitData sees no difference. The selection is gone too, because items is cleared. Nothing touches cbAll, so if the user had pressed select-all before adding someone, the box stays ticked while items is empty. A keypad confirm would then change nobody, which is confusing.

An example makes it concrete. Members 12 and 34 load with 10 each, meaning 1.0. The user taps member 12's row and enters 1.5, so that entity now holds 15 while recordData still says 10. They then add member 56. The reload returns 12 at 10, 34 at 10 and 56 at 0, and recordData becomes [10, 10, 0]. Row 12 shows "1.0" again. Pressing submit finds no differences and simply finishes, so the 1.5 is silently lost. With the change, the pending value 15 for user 12 is noted before the list is replaced and put back onto the new entity for user 12. The baseline stays [10, 10, 0], so CommitData sends "12" and "15" as it would have before the reload.

A recreation has the same effect in a blunter way. onCreate always runs initViews, which calls initData, and nothing is saved in onSaveInstanceState. Rotating the device discards every pending hour and the selection.

Leaving the screen is the third gap. The back key just finishes, even when the list holds hours that differ from recordData. The submit button lives in the title bar, so it is easy to back out without pressing it.

My approach is to record pending work by user id, not by position, and to re-apply it to whatever list arrives next. Position is useless across a reload because the new response can insert members anywhere. User id is already the identity the class relies on, since items is keyed by getUserId. I will keep two fields: a map from user id to edited hours, and a set of selected user ids. One helper fills them from the live state. It takes every member whose getManhour differs from its recordData slot, plus every key of items. A second helper walks the freshly loaded membersEntities, restores the hours for matching ids, marks matching ids as checked and puts them into items, then clears both pending collections.

Ordering inside the callback matters. The pending state has to be captured before membersEntities.clear() and items.clear(), because afterwards nothing is left to read. The re-application has to run after the recordData loop, so the snapshot holds the server's values and the restored hours count as changes for CommitData. If it ran before the snapshot, the restored values would become the baseline and would never be submitted. The comment above the clear calls gets reworded to say this. The comment in onEvent now says that edits carry over across the reload.

The capture helper only overwrites the pending collections when recordData exists and has the same length as membersEntities. Otherwise it leaves them alone. That matters after a recreation: onCreate restores the pending collections from the bundle before the first load completes, and recordData is still null then. If that first request fails, the status check leaves everything as it was, and the pending edits wait for the next successful load instead of being wiped.

For recreation I save three int arrays in onSaveInstanceState: the user ids with pending hours, the hours in the same order, and the selected ids. Before writing them I run the capture helper, so the saved state reflects the live list. Restoring happens in onCreate right after the extras are read. It checks that the two parallel arrays exist and have equal length, and it ignores a null bundle, so a normal first launch behaves exactly as now. The ids are ints, which matches items being keyed by Integer and filled straight from getUserId.

The back confirmation goes in onBackPressed. If the screen is not editable, or nothing differs, it falls through to the default behaviour, so read-only viewers and untouched screens close as before. Otherwise a plain AlertDialog offers three choices. Submit runs CommitData, which sends the changes and finishes on success. Discard calls finish. Keep editing just dismisses the dialog. The check compares recordData with the live hours. When no snapshot exists yet, it treats non-empty pending hours as unsaved, which covers a back press right after a rotation while the reload is still in flight. Whether the title bar's own back control in the base class routes through onBackPressed still has to be checked; if it calls finish directly, it will not prompt.

I considered re-reading only the newly added member instead of reloading everything. The server is the source of truth for membership and status, though, and the reload also picks up members whose status changed. Merging pending edits into a full reload keeps that behaviour intact. I also considered keeping the old entity objects and patching them with new server data, but items and the adapter would then hold objects the server no longer describes, and the existing comment explains that clearing is exactly what prevents stale entities in items.

Edge cases follow from matching by id. A pending edit for a member who is no longer in the list, or whose status is no longer 0, is dropped, because that member would not be compared on commit anyway. A newly added member starts unselected with the server's hours. After re-application, cbAll is set to checked only when the list is non-empty and items covers every member. In the example above, a select-all over 12 and 34 followed by adding 56 leaves two of three selected, so the box turns off instead of staying stale. setChecked does not fire cbAll's click listener, so this does not trigger selectAll or delAll. In read-only mode no hour edits are possible, pendingHours stays empty and the re-application only restores any selection made with cbAll and normalises cbAll.

No other part of the program is affected. The intents built by the screens that open this activity carry the same extras. The load and submit requests, the date formats and the underscore-joined strings are unchanged. The success event is posted the same way.

A test should pin down several things. An edit made before an ADD_PROJECT_MEMBER reload is still shown and is submitted with its user id afterwards. Selected ids remain selected after the reload, and cbAll reflects the new totals. A recreation with pending edits restores them once the first load lands. Pressing back prompts only when editable and changed, and choosing discard finishes without any request.

@@ -9,7 +9,9 @@
  */
 package com.jalmerel.activity.project;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -49,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件描述：选择时间、人员进行统计记工
@@ -84,6 +88,16 @@
      * same scale as getManhour.
      */
     private int[] recordData;//初始记工
+    /**
+     * Hours edited but not yet submitted, keyed by user id, and the user ids that were selected.
+     * They are noted just before a reload or when the activity state is saved, and put back onto
+     * the next list that arrives from the server, so neither a reload nor a recreation drops them.
+     */
+    private Map<Integer, Integer> pendingHours = new HashMap<>();
+    private Set<Integer> pendingSelection = new HashSet<>();
+    private static final String STATE_PENDING_USER_IDS = "pending_user_ids";
+    private static final String STATE_PENDING_HOURS = "pending_hours";
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,8 @@
         roleStatus = getIntent().getIntExtra("project_roleStatus", 0);
         // Unit label shown in rows and the keypad; when empty, the code falls back to "工".
         workType = getIntent().getStringExtra("workType");
+        // Edits kept from before a recreation wait here until the first load arrives.
+        restorePendingEdits(savedInstanceState);
         // Must run after the extras are read, because initViews parses currentDate and checks
         // roleStatus.
         initViews();
@@ -150,11 +166,62 @@
 
     @Override
     public void onEvent(RemoteEvent event) {
-        // ADD_PROJECT_MEMBER reloads the day's records from the server.
+        // ADD_PROJECT_MEMBER reloads the day's records from the server; hours changed and members
+        // selected before the reload are carried over to the new list.
         if (event.getCode() == EventArgument.ADD_PROJECT_MEMBER) {
             initData();
         }
         super.onEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingEdits();
+        int[] userIds = new int[pendingHours.size()];
+        int[] hours = new int[pendingHours.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Integer> entry : pendingHours.entrySet()) {
+            userIds[index] = entry.getKey();
+            hours[index] = entry.getValue();
+            index++;
+        }
+        int[] selection = new int[pendingSelection.size()];
+        index = 0;
+        for (Integer userId : pendingSelection) {
+            selection[index++] = userId;
+        }
+        outState.putIntArray(STATE_PENDING_USER_IDS, userIds);
+        outState.putIntArray(STATE_PENDING_HOURS, hours);
+        outState.putIntArray(STATE_PENDING_SELECTION, selection);
+    }
+
+    /**
+     * With unsubmitted hours on an editable screen, asks whether to submit, discard or keep
+     * editing; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditable || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未提交的记工，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommitData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setListener() {
@@ -242,8 +309,11 @@
                 dismissProgressDialog();
                 if (response.status == 0) {
                     List<MembersEntity> members = ((GetRecordDayDetailApi.Respone) response).members;
-                    // Clearing both the list and the selection on every reload keeps items from
-                    // holding entities from an earlier response.
+                    // Unsubmitted hours and selected user ids are noted first, because clearing
+                    // both the list and the selection on every reload keeps items from holding
+                    // entities from an earlier response; they are put back onto the new entities
+                    // once the snapshot is taken.
+                    rememberPendingEdits();
                     membersEntities.clear();
                     items.clear();
                     for (MembersEntity entity : members) {
@@ -262,6 +332,9 @@
                     for (int i = 0; i < membersEntities.size(); i++) {
                         recordData[i] = membersEntities.get(i).getManhour();
                     }
+                    // The snapshot above holds the server's hours, so edits put back here still
+                    // differ from it and are sent by CommitData.
+                    applyPendingEdits();
                 } else {
                     showToast(response.msg);
                 }
@@ -330,6 +403,83 @@
             items.get(i).setManhour((int) (Float.valueOf(rd) * 10));
         }
         myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes hours that differ from the loaded snapshot and the selected user ids so they can be
+     * put back after the list is replaced. Without a snapshot that matches the list, whatever is
+     * already pending is kept.
+     */
+    private void rememberPendingEdits() {
+        if (recordData == null || recordData.length != membersEntities.size()) {
+            return;
+        }
+        pendingHours.clear();
+        pendingSelection.clear();
+        for (int i = 0; i < membersEntities.size(); i++) {
+            MembersEntity entity = membersEntities.get(i);
+            if (recordData[i] != entity.getManhour()) {
+                pendingHours.put(entity.getUserId(), entity.getManhour());
+            }
+        }
+        pendingSelection.addAll(items.keySet());
+    }
+
+    /**
+     * Puts noted hours and selections back onto the members just loaded, matched by user id.
+     * Members no longer in the list are dropped; new members keep the server's hours and start
+     * unselected. The select-all box is brought in line with the result.
+     */
+    private void applyPendingEdits() {
+        for (MembersEntity entity : membersEntities) {
+            Integer userId = entity.getUserId();
+            if (pendingHours.containsKey(userId)) {
+                entity.setManhour(pendingHours.get(userId));
+            }
+            if (pendingSelection.contains(userId)) {
+                entity.setIsChecked(true);
+                items.put(userId, entity);
+            }
+        }
+        pendingHours.clear();
+        pendingSelection.clear();
+        cbAll.setChecked(!membersEntities.isEmpty() && items.size() == membersEntities.size());
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when any member's hours differ from the loaded snapshot, or, before a snapshot exists,
+     * when restored hours are still waiting to be applied.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recordData == null || recordData.length != membersEntities.size()) {
+            return !pendingHours.isEmpty();
+        }
+        for (int i = 0; i < membersEntities.size(); i++) {
+            if (recordData[i] != membersEntities.get(i).getManhour()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restorePendingEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] userIds = state.getIntArray(STATE_PENDING_USER_IDS);
+        int[] hours = state.getIntArray(STATE_PENDING_HOURS);
+        if (userIds != null && hours != null && userIds.length == hours.length) {
+            for (int i = 0; i < userIds.length; i++) {
+                pendingHours.put(userIds[i], hours[i]);
+            }
+        }
+        int[] selection = state.getIntArray(STATE_PENDING_SELECTION);
+        if (selection != null) {
+            for (int userId : selection) {
+                pendingSelection.add(userId);
+            }
+        }
     }
 
     private void CommitData() {
